The general journal report puts a detail line on the debit side only when its side reads exactly "Dr". Everything else is treated as a credit, so a debit stored as "DR" or with a trailing blank appears in the credit column and inflates the credit grand total, with no sign that anything is wrong.

Debits and credits should be recognised regardless of letter case and surrounding blanks. A line that is neither must not count as a credit. In that case no report should be produced, and the failure should identify every such line so the data can be corrected.

The fault sits in the one condition in getRepoData that decides where a detail amount goes. It asks whether column 1 of the detail row equals "Dr", and the plain else branch takes every other value. That branch writes the amount to column 6 and adds it to creditAmount. So "Cr" is never actually tested for; a credit is simply whatever is not the exact two characters "Dr".

That matters because the two grand totals are what a reader of a journal report checks first. A misfiled debit does not just land in the wrong column. It is missing from debitAmount and present in creditAmount, so the gap between the totals moves by twice the amount. The grid still looks complete, and nothing in it points at the line responsible.

Take three detail rows: "Dr" with 40.00, "DR" with 10.00 and "Cr" with 15.50. Under the present condition the second row fails the comparison and falls into the else branch, so the totals come out as debit 40.00 and credit 25.50. With the side read tolerantly, the second row is a debit and the totals are 50.00 and 15.50. A value of "Dr " with a trailing blank goes wrong today in the same way, and that is what a fixed-width character column would probably deliver.

The first half of the remedy is to normalise the side before comparing it. I want a small helper, getSide, that trims the text, compares it without regard to case against the two known codes, and hands back the canonical code or null. Keeping the two codes as constants means the comparison in the helper and the branches in getRepoData cannot drift apart. equalsIgnoreCase does not depend on the default locale, which makes it a safer choice than upper-casing the text first.

The second half is the value that is neither side. Widening the debit test alone would still leave an else branch that swallows "Xx" or an empty string as a credit. I therefore want the credit branch to have its own test, with a third branch for what remains. This is the part that really closes the hole, because case and blanks are only the variations I can foresee.

What that third branch should do is the real decision. I could leave both amount columns blank and carry on, but then the totals silently omit money, which is the same kind of error in a milder form. I could add a separate row for unplaced amounts, but the grid is sized from a count computed before this method starts, and whoever lays out the rows may not expect a new kind of row. Refusing the report is the honest outcome: no total is better than a wrong one.

Refusing at the first bad row would be simpler, but it makes cleaning the data tedious, since each attempt would reveal only one row. Instead I collect a description of each such row in a StringBuffer while the loop runs and throw once it has finished. The check goes just before the grand total row is filled, so no total is ever written from incomplete sums.

Each description needs enough to find the row: the header's key in column 0 and its second column, the detail's first column, the side as stored and the amount. I put the side between square brackets, because otherwise a stored blank or an empty value would be invisible in the message. These values are only concatenated, so a null among them prints as the word null and does not cause a second failure while the first is being described.

For a concrete case, let the rows be "Dr" 40.00, "Xx" 10.00 and "Cr" 15.50. Today the result is a finished grid with debit 40.00 and credit 25.50. With the new branch, the 10.00 reaches neither total, its row is noted, and after the loop an exception goes out that names the transaction, shows [Xx] and gives 10.00 as the amount. If two headers each hold such a row, both appear in the same message.

A null side is worth a thought of its own. At present, calling equals on it raises a NullPointerException, so the method fails there already, but without saying which row caused it. getSide returns null for null input, which sends the row to the third branch along with the other unrecognised values. The method still fails, only now with a message that can be acted on.

The failure path needs no new machinery. The comment on the entry point says that any exception from its steps is printed and swallowed, so the refusal should surface the way other failures in this class do. The caller I know of, GLRDAO, assigns the result of getGJDetails to gjData, and that call keeps its form. For a journal holding an unrecognised side, it will probably now receive null where it used to receive a misleading grid; whether it copes well with that still has to be checked, though any earlier failure would have raised the same question.

For rows that are already exact, the result should not move. "Dr" still fills column 5 with the original amount text and a space in column 6, and "Cr" does the reverse, each with the same BigDecimal addition and the same printed line. The row counter also still advances for every detail row, including an unrecognised one, so the loop walks the grid as before even when the grid is about to be discarded. I leave amount parsing alone, since a malformed amount is a different problem.

The comments have to follow the behaviour. The one above the condition states that every other value goes to credit, which would become false, so it must describe the three outcomes. getRepoData also deserves a short description of its own, because refusing to build a report is something anyone calling this public method directly should know in advance. Its signature can stay as it is, given that it already declares Exception.

A test can drive getRepoData without a database by handing it a list built by hand: a header array paired with detail arrays, then the trailing Integer. It should pin that "Dr", "DR", " dr " and "Dr " all reach column 5 and the debit total, with the matching variants of "Cr" on the other side. It should also check that a list with two unrecognised rows under different headers throws a single exception naming both, and that a null side ends in that same exception. Finally, a journal with only exact codes should give the same grid as today, for instance 40.00 and 15.50 in the last row for one debit and one credit.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class GLRDAOGJRepoPeer {
+
+	/** Side of a detail row whose amount belongs to the debit column. */
+	private static final String DEBIT_SIDE = "Dr";
+
+	/** Side of a detail row whose amount belongs to the credit column. */
+	private static final String CREDIT_SIDE = "Cr";
      
 	/**
 	 * Runs the three steps in sequence. Any exception from them is printed and swallowed, so the
@@ -43,6 +49,14 @@
 		return repoData;
 	}
 	
+   /**
+    * Lays the entries out as seven-column rows and closes them with the grand total row. Each
+    * detail amount is placed by the side stored with it, and only a recognised debit or credit
+    * is added to a total.
+    *
+    * If any detail row is on neither side, no grid is returned. The exception thrown instead
+    * names all such rows, so that they can be corrected together.
+    */
    public static String[][] getRepoData(List TrackIdDetailList) throws Exception{
 	   
 	   String[][] GJArrayData=null;
@@ -53,6 +67,9 @@
 	   List dataList = null;
 	   BigDecimal debitAmount = new BigDecimal ("0.00");
 	   BigDecimal creditAmount = new BigDecimal ("0.00");
+	   String side = null;
+	   // Describes every detail row whose side is neither debit nor credit.
+	   StringBuffer unknownSides = new StringBuffer();
 	   
 	   // the last element of the list holds the total number of report rows
 	   totLengthofArray = ((Integer)(TrackIdDetailList.get((TrackIdDetailList.size())-1))).intValue();
@@ -87,19 +104,23 @@
 				   repoData[arrayLengthTracker][2] = GJArrayData[j][0];
 				   repoData[arrayLengthTracker][3] = GJArrayData[j][2];
 				   repoData[arrayLengthTracker][4] = GJArrayData[j][3];
-				   // Column 1 of a detail row chooses the side. Only "Dr" goes to debit column 5;
-				   // every other value goes to credit column 6 and into the credit total. For
-				   // example, Dr 40.00 and Cr 15.50 give totals 40.00 and 15.50.
-				   if(GJArrayData[j][1].equals("Dr")){
+				   // Column 1 of a detail row chooses the side. A debit goes to column 5 and a
+				   // credit to column 6, each into its own total. For example, Dr 40.00 and
+				   // Cr 15.50 give totals 40.00 and 15.50. A row on neither side enters no
+				   // total and is noted, which stops the report after the loop.
+				   side = getSide(GJArrayData[j][1]);
+				   if(DEBIT_SIDE.equals(side)){
 					   repoData[arrayLengthTracker][5] = GJArrayData[j][4];
 					   repoData[arrayLengthTracker][6] = " ";
 					   System.out.println("Dr  "+new BigDecimal(GJArrayData[j][4]));
 					   debitAmount = debitAmount.add(new BigDecimal(GJArrayData[j][4]) );
-				   }else{
+				   }else if(CREDIT_SIDE.equals(side)){
 					   repoData[arrayLengthTracker][5] = " ";
 					   repoData[arrayLengthTracker][6] = GJArrayData[j][4];
 					   System.out.println("Cr  "+new BigDecimal(GJArrayData[j][4]));
 					   creditAmount = creditAmount.add(new BigDecimal(GJArrayData[j][4]) );
+				   }else{
+					   unknownSides.append(describeDetail(dateMemoData, GJArrayData[j]));
 				   }
 				   
 			   arrayLengthTracker = arrayLengthTracker +1; 
@@ -108,6 +129,13 @@
 		}
 		
 		   
+		   
+		   // An amount on no known side is missing from both totals, so the report is refused
+		   // here, once all such rows have been collected.
+		   if(unknownSides.length() > 0){
+			   throw new Exception("GJ detail rows that are neither debit nor credit:"
+					   +unknownSides.toString());
+		   }
 		   
 		   // The last row holds the grand totals in columns 5 and 6. arrayLengthTracker points at
 		   // it because the count reserved exactly one extra row.
@@ -127,6 +155,38 @@
 	   }
 	   return repoData;
    }
+	
+	/**
+	 * Reads the side of a detail row without regard to letter case or surrounding blanks, so that
+	 * "DR" and "Dr " both count as a debit. Returns DEBIT_SIDE or CREDIT_SIDE, or null when the
+	 * text is neither.
+	 */
+	private static String getSide(String storedSide){
+		
+		String trimmedSide = null;
+		
+		if(storedSide == null){
+			return null;
+		}
+		trimmedSide = storedSide.trim();
+		if(DEBIT_SIDE.equalsIgnoreCase(trimmedSide)){
+			return DEBIT_SIDE;
+		}
+		if(CREDIT_SIDE.equalsIgnoreCase(trimmedSide)){
+			return CREDIT_SIDE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes one detail row, on a line of its own, for the message about unknown sides. The
+	 * side stands in square brackets so that an empty or blank value can be seen.
+	 */
+	private static String describeDetail(String[] headerRow, String[] detailRow){
+		
+		return "\n  transaction "+headerRow[0]+" ("+headerRow[1]+"), "+detailRow[0]
+				+", side ["+detailRow[1]+"], amount "+detailRow[4];
+	}
 	
 	/**
 	 * Binds the fixed type "GJ" and the date range and returns one row per header. Column 0 is the
